overlayBitmaps always scales both images to fill the output, so an icon whose proportions differ from its background comes out distorted: a square arrow on a wide background is drawn as a wide arrow. Callers should be able to ask for the second image to keep its proportions, fitted whole and centred over the first. Existing two-argument calls must give the same result as today.

Today overlayBitmaps gives each source its own horizontal and vertical factor, the output width over its own width and the output height over its own height. For the first image, the backdrop, filling the canvas is reasonable. For the second it is often wrong: whenever its proportions differ from the output's, the two factors differ and the picture is squashed or pulled. The method offers no way to avoid that. StudyConfig uses it to lay arrow, minus and close images over backgrounds, which is exactly the kind of content where distortion shows.

A 200x100 background with a 50x50 icon makes this concrete. The output is 200x100, the icon's factors are 4.0 and 2.0, and the square icon is drawn as a 200x100 shape. With the ratio kept, I take the smaller factor, 2.0, for both directions, so the icon becomes 100x100, and the 100 pixels left over horizontally split into 50 on each side. For the sizes already used in the comments, 100x50 and 80x120, the second image has factors 1.25 and 1.0; it would be drawn at 80x120, shifted 10 pixels right, instead of stretched to 100x120.

I want this as a choice on the call, not as a new default. The two-argument form has callers whose buttons would change appearance, so it stays and hands over to a three-argument form with the choice switched off. In that case the second image gets the same two factors through the same preScale call as now. The smaller factor is the right one because the larger would push part of the icon off the canvas. Leaving the icon at its own pixel size would avoid distortion too, but a small icon on a large background would then shrink compared with today, and fitting it keeps it as large as the canvas allows. The first image keeps filling the output in both modes, since a backdrop with gaps at its edges helps nobody.

The translation has to be applied after the scale, because the offsets are measured in output pixels; applied before it, they would be multiplied by the factor. When the second image already has the output's proportions, both factors agree and the offsets come to zero, give or take float rounding, so the two modes look alike. The new arithmetic sits inside the existing try, so a failure there is handled just as a drawing failure is now. The comment saying that each source fills the output stops being true for the second image, and the summary at the top of the file needs the same correction.

Tests should pin down that the two-argument call and the three-argument call with the choice off give equal pixels. With the choice on, an opaque 50x50 icon over a 200x100 background should leave the background showing near the left and right edges and cover the centre. A tall icon on a square background should do the same along the horizontal axis, and an icon wider than the output's shape should leave its gaps above and below.

@@ -1,5 +1,6 @@
 /*
- * Combines and decodes bitmaps. overlayBitmaps stretches two images onto one canvas.
+ * Combines and decodes bitmaps. overlayBitmaps stretches two images onto one canvas, or on request
+ * fits and centres the second one without distorting it.
  * decodeBase64Bitmap turns a base64 PNG string into a Bitmap and falls back to a second string
  * when the first cannot be read.
  */
@@ -15,6 +16,16 @@
 
 
     public static Bitmap overlayBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
+        return overlayBitmaps(bitmap1, bitmap2, false);
+    }
+
+
+    /**
+     * Draws bitmap2 over bitmap1. If keepOverlayRatio is true, bitmap2 keeps its proportions and is
+     * centred at the largest size that fits the output; otherwise it is stretched to fill it.
+     * bitmap1 always fills the output.
+     */
+    public static Bitmap overlayBitmaps(Bitmap bitmap1, Bitmap bitmap2, boolean keepOverlayRatio) {
         final int width;
         final int height;
         // The output takes the larger width and the larger height of the two inputs; for example,
@@ -28,14 +39,25 @@
             Canvas canvas = new Canvas(overlayBmp);
             Matrix matrix = new Matrix();
 
-            // Each source is scaled to fill the whole output. In that example the first is
-            // stretched 1.0 by 2.4 and the second 1.25 by 1.0, and the second is drawn over the
-            // first.
+            // Each source is scaled to fill the whole output, unless the second is to keep its
+            // ratio. In that example the first is stretched 1.0 by 2.4 and the second 1.25 by 1.0,
+            // and the second is drawn over the first.
             matrix.preScale(width / (float) bitmap1.getWidth(), height / (float) bitmap1.getHeight());
             canvas.drawBitmap(bitmap1, matrix, null);
 
             matrix = new Matrix();
-            matrix.preScale(width / (float) bitmap2.getWidth(), height / (float) bitmap2.getHeight());
+            float scaleX = width / (float) bitmap2.getWidth();
+            float scaleY = height / (float) bitmap2.getHeight();
+            if (keepOverlayRatio) {
+                // The smaller factor fits the whole image; the space left over is split evenly. In
+                // that example the second is scaled 1.0 both ways and moved 10 pixels right.
+                float scale = Math.min(scaleX, scaleY);
+                matrix.preScale(scale, scale);
+                matrix.postTranslate((width - bitmap2.getWidth() * scale) / 2f,
+                        (height - bitmap2.getHeight() * scale) / 2f);
+            } else {
+                matrix.preScale(scaleX, scaleY);
+            }
             canvas.drawBitmap(bitmap2, matrix, null);
         } catch (Throwable t) {
             t.printStackTrace();
